The statistics pager can lose track of the page it actually shows. It builds its five fragments once, up front, and hands the same instances back on every request. After a rotation or a process restore, the pager brings back its own saved fragments. The adapter's array then points at fresh copies that were never added to the screen, so actions and results reach a fragment nobody sees. Pages that were scrolled away and come back also reuse removed instances. The adapter should always know which fragment is really live for each page. Actions for a page that is not currently live should be ignored rather than sent to a detached copy.

Right now the constructor runs a loop over `items` that calls `MayorInfo_StatisticsFragment.newInstance(titles[i], dataType)` for every title. It switches off the options menu on each fragment and sets `handleResult` to the shared `reportResult`. Both `getItem` and `getCurrentFragment` return `fragments[position]`, and `SendAction` forwards to `fragments[pageNumber]`. The header comment states the assumption behind this: the instances in the array are the ones the pager shows. That only holds on a first run, where nothing has been restored.

A state pager adapter asks `getItem` for a fragment only when it has no live fragment for that position. After a configuration change, the fragment manager probably recreates the fragments it had attached. The adapter then picks those up without calling `getItem`. Meanwhile the activity builds a new adapter, and its constructor fills the array with five brand-new instances, of which those for the restored positions never get attached. Take a rotation while page 0 is shown. Pages 0 and 1 come back from saved state. `SendAction(0, action)` calls `SendAction` on an orphan that has no view. The restored fragment on screen never hears about it. The restored fragments also keep no `handleResult`, because that field is set only in the constructor loop. Their results go nowhere.

There is a second weakness. When a page scrolls out of the offscreen window and back, the adapter saves and removes the fragment, then calls `getItem` again. Handing back the same removed instance and re-adding it is fragile. A fresh fragment per call is what this kind of adapter expects.

So I want the array to mean "the fragment currently instantiated for this position". The right hook is `instantiateItem(ViewGroup, int)`. It returns whatever the pager really uses, whether restored or freshly built through `getItem`. I override it, call the super implementation, and store the result in `fragments[position]` when it is an `F5Fragment`. I also reapply the options-menu setting and the `handleResult` callback there, because restored fragments skip `getItem` entirely. A matching `destroyItem` override clears the slot, but only if it still holds the object being destroyed, and then delegates to super. The base class `F5FragmentStatePagerAdapter` probably extends the support library's state pager adapter, so both methods exist with these signatures. That is worth confirming. The change needs one new import, `android.view.ViewGroup`.

I considered keeping eager construction and only patching the array inside `instantiateItem`. That would still leave `getItem` returning reused instances. It would also build five fragments that may never be used. Instead, the constructor now also stores `dataType` in a field and only allocates an empty array. `getItem` builds a new fragment on every call through a small private factory. The setup that used to sit in the loop moves into a private helper, which both `getItem`'s factory and `instantiateItem` call. That way the wiring is defined in one place. `titles`, `items`, `getCount` and `getPageTitle` stay untouched, and so does the package-visible `fragments` field, so anything reading it still compiles.

This has consequences a caller will notice. `getCurrentFragment(position)` can now return null when the pager has not instantiated that page. With the offscreen limit probably at its default of one, viewing page 0 leaves page 3 empty. `getCurrentFragment(3)` used to return an unattached instance. It now returns null, and I say so in its doc comment. `SendAction(3, action)` used to deliver to that unattached instance. It now finds a null slot and drops the action, which is the intended behaviour because that page has no view to act on. A `pageNumber` outside 0 to 4 still throws on the array access, as the existing comment says, so I keep that comment and add one explaining the drop.

There are a few edge cases. `destroyItem` compares by identity before clearing. If the pager somehow instantiates a new fragment for a position before the old one's destroy arrives, the live entry survives. `instantiateItem` checks `instanceof F5Fragment`, so an unexpected object type passes through untouched instead of causing a cast failure. Calling `setHasOptionsMenu(false)` again on a restored fragment is harmless, since it is already false. It is needed anyway because that flag is probably not kept in saved fragment state. The header comment at the top claims all fragments are built in the constructor and that `getItem` and `getCurrentFragment` return the same instances. Both claims become false, so I rewrite it. I also document the new meaning of the array on its field.

A test should pin down several things. After the adapter is attached, `getCurrentFragment(0)` equals the fragment the pager added. After a simulated recreation with saved state, `getCurrentFragment(0)` is the restored instance, and its `handleResult` is the new callback. Two calls to `getItem(2)` return distinct objects. `SendAction` on a position outside the offscreen window reaches no fragment and does not throw. `SendAction(5, ...)` still throws.

@@ -1,14 +1,16 @@
 /*
  * Pages through five statistics views, one per entry in the titles array, such as marital status
- * and age. All fragments are built in the constructor, in title order, and share the same data
- * type and result callback. getItem and getCurrentFragment both return these same instances, so
- * actions sent through SendAction reach the fragment the pager shows.
+ * and age. getItem builds a fresh fragment on each call; all pages share the same data type and
+ * result callback. instantiateItem records the fragment the pager really uses for each position,
+ * including fragments restored from saved state, so getCurrentFragment and SendAction reach the
+ * fragment the pager shows, or nothing while that page is not instantiated.
  */
 package at.selteria.icm5.adapters;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import at.selteria.icm5.R;
 import at.selteria.icm5.activities.MayorInfo_Statistics;
@@ -34,28 +36,64 @@
     int items = titles.length;
     private Context context;
 
+    /**
+     * The fragment currently instantiated for each position, or null while the pager holds no
+     * fragment there. Filled in instantiateItem, so it also covers restored fragments.
+     */
     F5Fragment[] fragments;
     private F5Fragment.IFragmentResult reportResult;
+    private MayorInfo_Statistics.DataType dataType;
 
     public StatisticsPagerAdapter(FragmentManager fm, Context context, MayorInfo_Statistics.DataType dataType, F5Fragment.IFragmentResult reportResult) {
         super(fm);
         this.context = context;
         this.reportResult = reportResult;
+        this.dataType = dataType;
 
         fragments = new F5Fragment[items];
-        for (int i = 0; i < items; i++) {
-            fragments[i] = MayorInfo_StatisticsFragment.newInstance(titles[i], dataType);
-            fragments[i].setHasOptionsMenu(false);
-            // Every page reports its results to the same callback given to the constructor.
-            fragments[i].handleResult = reportResult;
-        }
+    }
+
+    private F5Fragment createFragment(int position) {
+        F5Fragment fragment = MayorInfo_StatisticsFragment.newInstance(titles[position], dataType);
+        prepareFragment(fragment);
+        return fragment;
+    }
+
+    private void prepareFragment(F5Fragment fragment) {
+        fragment.setHasOptionsMenu(false);
+        // Every page reports its results to the same callback given to the constructor.
+        fragment.handleResult = reportResult;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments[position];
+        return createFragment(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof F5Fragment) {
+            F5Fragment fragment = (F5Fragment) item;
+            // Restored fragments do not pass through getItem, so wire them up here as well.
+            prepareFragment(fragment);
+            fragments[position] = fragment;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if that page is
+     * not instantiated at the moment.
+     */
     public F5Fragment getCurrentFragment(int position) {
         return fragments[position];
     }
@@ -74,6 +112,10 @@
     @Override
     public void SendAction(Integer pageNumber, Integer action, Object... parameters) {
         // pageNumber must be between 0 and 4, otherwise the array access throws.
-        fragments[pageNumber].SendAction(action, parameters);
+        F5Fragment fragment = fragments[pageNumber];
+        // Pages the pager has not instantiated have no view to act on; the action is dropped.
+        if (fragment != null) {
+            fragment.SendAction(action, parameters);
+        }
     }
 }
